The code that paints a pie node's color slices exists twice, once for the regular node and once for the enlarged node drawn on hover or selection. The two copies must be kept in step by hand, and only the regular one explains its slice angles and direction. Please have the slice painting live in one place, used by every state of the node, with the explanation beside it. This matters because a change to one copy alone would make a node's slices shift when the mouse moves over it. What appears on screen must stay exactly as it is.

The regular and the enlarged spot node are the same picture at different diameters. Both drawRegularSpotNode and drawBigSpotNode divide 360 by the number of colors, walk the color list, and fill one arc per color inside a square centered on x and y. The loops match down to the argument expressions. The only real difference is where the diameter comes from: the regular method receives it as a parameter, and the big one asks getBigNodeSize for it.

That duplication has a cost specific to this renderer. Hovering switches a node from one method to the other, so any drift between them shows up as slices that rotate or change extent under the mouse. The notes about integer division, the 12 o'clock start and the clockwise direction sit only in the regular method, so someone working on the big one gets no hint that its numbers have to agree with another loop.

I want a single private drawPie that takes the center and the diameter and knows nothing about hover or selection. drawRegularSpotNode calls it with the size it was given and then goes on to its outline check, which is particular to that state. The hover and selected branches of paintInternal call it with getBigNodeSize(), so the branch itself says which diameter is used. drawBigSpotNode then has nothing left to do except forward one value, so I would rather let drawPie take its place than keep a one-line wrapper.

Another option is to send the enlarged states through drawRegularSpotNode with a bigger size. That is wrong, because the method compares its size with getSpotNodeSize() and draws a highlight when the size is larger. A hovered node could then gain an outline it does not have today, and a selected one could get a second outline in a different color. The pie has to be separated from the outline decision, not merged with it.

While the loop moves, I also want to straighten out its variables. What is called startAngle today is really a slice index, multiplied by the angle on each pass. In drawPie, startAngle is the actual start in degrees: it begins at 90 and drops by the slice angle after each arc. The corner of the square does not depend on the color, so it is worked out once before the loop. All of this is integer arithmetic, so repeated subtraction gives exactly the same values as the multiplication and no rounding can creep in.

Take three colors, a center of (100, 50) and a diameter of 16. The present loop uses an angle of 120 and fills arcs in the square at (92, 42) starting at 90, -30 and -150, each with extent -120. The new loop starts at 90 and subtracts 120 twice, which gives the same three starts, the same corner and the same extent. With seven colors the angle is 51 and the last start is 90 - 51 * 6, or -216; six subtractions of 51 from 90 also end at -216. The 3 degree gap therefore stays where it is.

The edge cases need to survive as well. An empty color list still divides by zero in either state, and I keep the comment that says so, because changing that would be a behavior change and not a cleanup. In the selected state the highlight must still come after the pie, so that it lies on top. The methods involved are private, and the rest of the program only constructs PieNodeRenderer or tests for it with instanceof, so no caller has to change.

A test worth having would pass in a Graphics that records its calls and compare the setColor and fillArc sequence for the regular, hovered and selected states. It should pin the start angles and extents for three and seven colors, check that an odd diameter keeps the same truncated corner, and confirm that the hovered state draws no oval of its own while the selected state draws one after the arcs.

@@ -91,9 +91,9 @@
 				g);
 
 		if (getNodeData().mouseOverNode()) {
-			drawBigSpotNode(g, x, y);
+			drawPie(g, x, y, getBigNodeSize());
 		} else if (getNodeData().isCurrentlySelected()) {
-			drawBigSpotNode(g, x, y);
+			drawPie(g, x, y, getBigNodeSize());
 			drawHighlight(g, x, y, getFontColor());
 		} else {
 			drawRegularSpotNode(g, x, y, size);
@@ -135,17 +135,7 @@
 	 * Draw the regular spot node as a pie of the node colors.
 	 */
 	private void drawRegularSpotNode(Graphics g, int x, int y, int size) {
-		// Integer division gives each slice 360/n degrees. With 7 colors that is 51 degrees each,
-		// leaving 3 degrees unfilled. An empty color list divides by zero.
-		int angle = 360 / colors.size();
-		int startAngle = 0;
-		for (Color color : colors) {
-			g.setColor(color);
-			// Slices start at 12 o'clock (90 degrees), and the negative extent makes them run
-			// clockwise.
-			g.fillArc(x - size / 2, y - size / 2, size, size, 90 - angle * startAngle, -angle);
-			startAngle++;
-		}
+		drawPie(g, x, y, size);
 
 		// The outline is drawn only when the scaled width exceeds the spot size.
 		if (size > getSpotNodeSize()) {
@@ -155,17 +145,23 @@
 	}
 
 	/**
-	 * Draw big spot node as a large pie of the node colors.
+	 * Draw a pie of the given diameter centered on the given point, with one equal slice per node
+	 * color.
 	 */
-	private void drawBigSpotNode(Graphics g, int x, int y) {
-		int size = getBigNodeSize();
+	private void drawPie(Graphics g, int x, int y, int size) {
+		int left = x - size / 2;
+		int top = y - size / 2;
 
-		int angle = 360 / colors.size();
-		int startAngle = 0;
+		// Integer division gives each slice 360/n degrees. With 7 colors that is 51 degrees each,
+		// leaving 3 degrees unfilled. An empty color list divides by zero.
+		int sliceAngle = 360 / colors.size();
+		// Slices start at 12 o'clock (90 degrees), and the negative extent makes them run
+		// clockwise.
+		int startAngle = 90;
 		for (Color color : colors) {
 			g.setColor(color);
-			g.fillArc(x - size / 2, y - size / 2, size, size, 90 - angle * startAngle, -angle);
-			startAngle++;
+			g.fillArc(left, top, size, size, startAngle, -sliceAngle);
+			startAngle -= sliceAngle;
 		}
 	}
 
